Once a login is started, the loading dialog offers no way to stop it. A back press closes the dialog, but the request keeps running behind it. When the reply arrives later, it still saves the config and closes the screen with a result, or it shows a PIN error the user no longer expects. Leaving the screen mid-login does not stop the request either.

The loading dialog should offer a Cancel choice, and any cancellation of the dialog should abort the login. After that, no reply is acted on, the screen stays open for another try, and a short "Login cancelled" notice appears.

Today `startLogin` builds an `AlertDialog` from the `view_loading` layout with no buttons and no cancel listener. It then subscribes to the `Completable` from `buildLoginRequest` and keeps the `Disposable` only inside the shared `CompositeDisposable`. That `Completable` does nothing on disposal. Its `subscribe` queues a `StringRequest`, and only the two Volley listeners ever finish the work: each calls `requestQueue.stop()` and `emitter.onComplete()`. Disposing the subscription therefore stops the observer from hearing about completion, but the request itself runs to the end.

That gap shows up in two places. The first is the dialog. An `AlertDialog.Builder` is cancelable by default, so a back press closes the dialog, yet nothing is tied to that cancellation. The second is `onDestroy`. It calls `disposables.dispose()` with the comment "Disposes any pending login observer". That disposes the observer but not the request, so a late reply still runs `onResponse` against a screen that is already gone.

A concrete case shows the cost. The user taps save, the server is slow, and the user presses back after two seconds. The dialog disappears and the PIN field is usable again, so it looks as if nothing is happening. A moment later the reply arrives with `api_expiry` 24. `onResponse` builds a `SavedConfig` with an expiry of `startTime` plus 86,400,000 ms, stores it through `AppPrefs.saveConfig`, sets `RESULT_OK` and calls `finish()`. The screen closes by itself with a login the user tried to abandon. The home screen opens this activity with `startActivityForResult` and request code 202, so it receives that result as a normal successful login. If the reply is a 401 instead, the user gets an "Invalid PIN" toast and a field error for an attempt they already walked away from.

The right place for the fix is the `Completable`, because that is where the request lives and where RxJava expects cleanup to be registered. After `requestQueue.add(postRequest)` I register a `Cancellable` through `emitter.setCancellable`. It calls `postRequest.cancel()` and `requestQueue.stop()`. Volley skips delivery for a request marked cancelled, so once this runs neither listener fires. That means no toast, no field error, no saved config and no `finish()`. The emitter also runs the cancellable after `onComplete`. So after a normal reply the request is cancelled after it was already delivered, which does nothing, and the queue is stopped a second time. Both are harmless, and I keep the listeners' own `stop()` calls so the normal path is unchanged.

Another option would be to cancel the request directly from the dialog callbacks, keeping the request in a field and skipping Rx. That would split cancellation into two mechanisms. It would also leave `onDestroy`, which only disposes, still unable to stop the request. Tying cancellation to disposal means every existing disposal point gets the new behaviour for free, including `disposables.dispose()` in `onDestroy`. I update that method's comment, because it now cancels the request and stops its queue rather than only dropping the observer.

I also move the creation of the `RequestQueue` from the start of `buildLoginRequest` into `subscribe`. As things stand, the queue is started when the `Completable` is built on the main thread, before anything is subscribed. Subscription runs later on an io thread. If the user cancels in that window, `subscribeOn` never calls `subscribe`, so no cancellable is ever registered, and a started queue would be left with nothing to stop it. With the queue created inside `subscribe`, a subscription that never runs never starts a queue, and one that does run registers its own teardown.

The move has one catch. Inside the anonymous `CompletableOnSubscribe`, `this` no longer refers to the activity, so the context passed to `Volley.newRequestQueue` becomes `LoginActivity.this`. The `HurlStack` override and its `hostnameVerifierFactory` use stay as they are. The queue is still one per login attempt, and `hostnameVerifierFactory` is still read only when a connection is made, after `onCreate`. I also adjust the comment in `startLogin` about what runs on the io thread, since the queue's creation now happens there too.

On the screen side, I add a `Disposable` field that holds the login currently running, or null when none is. `onSubscribe` stores `d` there as well as in `disposables`. `onComplete` and `onError` clear it after dismissing the dialog. The dialog gets a negative button labelled "Cancel" and an `OnCancelListener`, and both call a new package-private `cancelLogin`. The button is needed because the dialog had no visible way to stop. The cancel listener is needed so that a back press, which already closes the dialog, now also aborts the login. Clicking an `AlertDialog` button dismisses the dialog without cancelling it, so the two paths do not both fire for one action.

`cancelLogin` returns at once if no login is running. Otherwise it calls `disposables.remove` on the stored `Disposable`, which both disposes it and drops it from the composite, and then clears the field. Disposal never reaches `onComplete`, so the dismissal that `onComplete` performs would not happen. That is why `cancelLogin` dismisses `progressDialog` itself. Dismissing a dialog that the button or back press is already closing does no harm.

Finally, `cancelLogin` shows a short "Login cancelled" toast, in the same hard-coded style as several of the file's other toasts. One edge case deserves care. `onResponse` and the observed `onComplete` are separate main-thread tasks, because `observeOn` posts completion. A Cancel tap can therefore land after `onResponse` has already saved the config and called `finish()`, but before `onComplete` has run. Disposing at that point only suppresses the dismissal, which `cancelLogin` covers anyway. Saying "Login cancelled" would be false there, so the toast is shown only when `isFinishing()` is false.

Thread safety needs a check. `cancelLogin` runs on the main thread, and `setCancellable` runs on the io thread during `subscribe`. The `Completable.create` emitter handles that race: if disposal comes first, registering the cancellable runs it at once. `onSubscribe` is delivered synchronously on the caller of `subscribe`, the main thread, before the io work is scheduled. So the field is set before any Cancel tap is possible, and the dialog is shown in the same place it is today.

Nothing changes for a login that is not interrupted. The request body, the URL, the listeners' messages, the `SavedConfig` built from `startTime` and the result extras `extraDate` and `extraDisplayString` are all untouched. The home arrow in `onOptionsItemSelected` still finishes without a result. The class header comment currently says the listeners complete the subscription and completion closes the dialog. I extend it to mention that cancelling the dialog, or leaving the screen, disposes the subscription and cancels the request.

The new behaviour a test should pin down is this. In the Robolectric setup the activity is built with `buildActivity(...).setup()`. After `startLogin`, pressing the dialog's negative button should leave the activity not finishing, with the latest toast reading "Login cancelled". Calling `cancelLogin` with no login in progress should do nothing and show no toast. Destroying the activity while a login is pending should not lead to a saved config. A normal run that completes should still dismiss the dialog through `onComplete` without the cancel toast.

@@ -2,12 +2,15 @@
  * Collects a PIN, posts it with device identifiers to the login URL, and hands the returned VPN
  * config back to the caller. A tap on the save button stores the PIN, shows a loading dialog and
  * subscribes to a Completable that queues one Volley POST. Both the success and error listeners
- * complete it, and completion closes the dialog. On a parsable reply, it saves a SavedConfig whose
+ * complete it, and completion closes the dialog. The dialog's Cancel button, or any other way of
+ * cancelling it, disposes the subscription instead; disposal (also done in onDestroy) cancels the
+ * request and stops its queue, so no reply is acted on. On a parsable reply, it saves a SavedConfig whose
  * expiry is counted from when the screen was created, then finishes with RESULT_OK, passing the
  * config and display string as extras. The PIN field masks every character with the same symbol.
  */
 package com.lanlera.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -63,6 +67,11 @@
     private EditText pinField;
     private AlertDialog progressDialog;
     /**
+     * The subscription of the login in progress, or null when none is running. Cancelling the
+     * loading dialog disposes it.
+     */
+    private Disposable loginDisposable;
+    /**
      * Created in onCreate and used on each HTTPS connection, so buildLoginRequest must run after
      * onCreate.
      */
@@ -74,23 +83,23 @@
     Date startTime;
 
     private Completable buildLoginRequest() {
-
-        // A new queue is created for each login attempt, and both listeners stop it once they
-        // finish.
-        final RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack() {
-            @Override
-            protected HttpURLConnection createConnection(final URL url) throws IOException {
-                // The cast requires an https login URL; any other connection type makes it throw.
-                final HttpsURLConnection urlConnection = (HttpsURLConnection) super.createConnection(url);
-                urlConnection.setHostnameVerifier(hostnameVerifierFactory.getHostnameVerifier());
-                return urlConnection;
-            }
-        });
-
         return Completable.create(new CompletableOnSubscribe() {
 
             @Override
             public void subscribe(final CompletableEmitter emitter) {
+                // A new queue is created for each login attempt when it subscribes, so a login
+                // cancelled before then never starts one. Both listeners stop it once they finish,
+                // and disposing the subscription stops it too.
+                final RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this, new HurlStack() {
+                    @Override
+                    protected HttpURLConnection createConnection(final URL url) throws IOException {
+                        // The cast requires an https login URL; any other connection type makes it throw.
+                        final HttpsURLConnection urlConnection = (HttpsURLConnection) super.createConnection(url);
+                        urlConnection.setHostnameVerifier(hostnameVerifierFactory.getHostnameVerifier());
+                        return urlConnection;
+                    }
+                });
+
                 // This typed PIN goes into the SavedConfig, while the request body uses the PIN
                 // just stored by savePinAndLogin, so the two match.
                 final String pin = pinField.getText().toString();
@@ -178,6 +187,16 @@
                     }
                 };
                 requestQueue.add(postRequest);
+                // Runs when the subscriber disposes (Cancel, a cancelled dialog or onDestroy) and
+                // also after onComplete. Volley drops the reply of a cancelled request, so neither
+                // listener runs afterwards; a second stop after a listener finished is harmless.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        postRequest.cancel();
+                        requestQueue.stop();
+                    }
+                });
             }
         });
     }
@@ -195,31 +214,65 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View customView = this.getLayoutInflater().inflate(R.layout.view_loading, null);
         builder.setView(customView);
+        // The Cancel button dismisses the dialog itself; any other cancel, such as a back press,
+        // goes through the cancel listener. Both stop the login instead of leaving the request
+        // running behind the closed dialog.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                cancelLogin();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         this.progressDialog = builder.create();
-        // Subscription, and so the request's queuing, runs on an io thread. Completion is observed
-        // on the main thread, where the dialog is dismissed.
+        // Subscription, and so the queue's creation and the request's queuing, runs on an io
+        // thread. Completion is observed on the main thread, where the dialog is dismissed.
         this.buildLoginRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        // Keeping the Disposable lets onDestroy dispose it. The dialog appears as
-                        // soon as the subscription starts.
+                        // Keeping the Disposable lets onDestroy and cancelLogin dispose it. The
+                        // dialog appears as soon as the subscription starts.
                         disposables.add(d);
+                        loginDisposable = d;
                         progressDialog.show();
                     }
 
                     @Override
                     public void onError(final Throwable throwable) {
                         if (progressDialog != null) progressDialog.dismiss();
+                        loginDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
                         if (progressDialog != null) progressDialog.dismiss();
+                        loginDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Stops the login in progress. Disposing the subscription cancels the request and stops its
+     * queue, so no reply is saved and the screen stays open for another try. Disposal never
+     * reaches onComplete, so the dialog is dismissed here. Does nothing when no login is running.
+     */
+    void cancelLogin() {
+        if (this.loginDisposable == null) return;
+        this.disposables.remove(this.loginDisposable);
+        this.loginDisposable = null;
+        if (this.progressDialog != null) this.progressDialog.dismiss();
+        // A reply handled just before the tap may already have finished the screen.
+        if (!this.isFinishing()) {
+            Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -246,7 +299,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes any pending login observer and dismisses the dialog if it is still showing.
+        // Disposes any pending login, which cancels its request and stops its queue, and
+        // dismisses the dialog if it is still showing.
         this.disposables.dispose();
         if (this.progressDialog != null) this.progressDialog.dismiss();
         super.onDestroy();
